The user, fission-invite, library, gift, note/review-invite, friend-library, viewpoint, circle-article and feed-link shares, and the common fill helpers, each write the same title, description and picture into up to ten separate ShareEntity fields by hand. The field names say nothing about the channel that reads them, so one forgotten assignment leaves a single channel with a wrong card and nobody notices.

State the field-to-channel mapping once and have these places rely on it. Every payload must keep exactly the values it has today, and public signatures must not change. The other builders can stay as they are.

The places I am changing all do one job: they take a title, a description and a picture and spread them over a ShareEntity. The title goes into musicUrl, videoUrl and miniProgramPath, the description into miniProgramId and webpageUrl, and the picture into thumbnailUrl, appName, appId and imageUrl. With extraInfo on top, that is ten assignments for three or four real values.

The trouble is that the field names do not match what they hold. Nothing in `entity.appName = thumb` says that this is the picture for one particular channel. If a builder leaves that assignment out, it still compiles and works on most channels, and only one card comes out wrong. The repetition also hides the real differences, such as buildCommentShare storing the title in extraInfo where most builders store the description.

I want the mapping written down once. Three small private helpers cover it: fillShareTitle, fillShareDescription and fillSharePicture. A fourth, fillShareCard, combines them for builders that show the same card on every channel. The comment on each helper records which channel reads which field, so the knowledge sits next to the assignments it explains. Those comments have to agree with the dispatcher, and that is worth checking in review.

I considered a single helper with many optional parameters, but fillShareWithText, fillShareWithMeta and fillShareWithFlag rule it out. Each of them sets the title only when a name or location is present, and two of them do the same for the description. With one big function, "leave the field alone" would have to be expressed as a null argument, and null would then mean different things in different places. Separate helpers let each caller keep its own condition around a single call.

Renaming the ShareEntity properties would be the more honest cure, but the entity belongs to another package and other screens probably read those fields directly. Keeping the names and hiding the fan-out behind the helpers gives most of the benefit without touching anything outside this object. The helpers are private, so no caller can come to depend on them.

Two variations need support. fillShareBasic gives Sina the cached launcher icon in imageUrl while the other channels get the cover, so fillSharePicture takes a sinaPicture argument that defaults to the main picture. Likewise, extraInfo usually repeats the description, so fillShareCard defaults it to the description, and buildCommentShare passes the title by name. Both exceptions now stand out at the call instead of being buried in a run of assignments.

The miniProgramUser field stays out of the title helper. Only fillShareBasic and fillShareWithMeta set it among these places, and the other builders I am touching do not. If fillShareTitle wrote it too, entities that leave it alone today would start carrying a value. So those two helpers keep their own explicit assignment, and the results stay the same.

Take buildWorkShare with imageUrl "Spring gift" and an empty thumb. At present musicUrl, videoUrl and miniProgramPath become "Spring gift", the decoded text goes into miniProgramId, webpageUrl and extraInfo, and the empty thumb is replaced by the path from cacheDrawableAsPng, which lands in all four picture fields. With fillShareCard the same three titles, three texts and four picture values result. The only structural difference is that thumbUrl becomes a val computed in one expression, so there is no variable that is briefly empty. A thumb such as "cover.png" passes straight through in both forms.

The second example is fillShareWithText with name "Reading list", a null intro and a null cover. Today the three title fields become "Reading list", miniProgramId and webpageUrl become a single space, and the icon path fills the pictures. The new lines pass " " to fillShareDescription and the icon path to fillSharePicture, so every field matches. With a null name the title fields are still untouched, because the null check stays around the fillShareTitle call.

fillShareWithFlag deserves care because its title depends on two inputs. A null location leaves the titles unchanged, a non-null location with skipIntroText true uses the location, and otherwise the decoded text is used. I keep that decision where it is and only hand its result to fillShareTitle. Prefixing location and intro with an empty string makes no difference to a value already known to be non-null, so I drop it. UserBooklistDetailActivity passes true for that flag through buildBooklistTextShare, so its card title keeps coming from the location.

Some assignments now run in a different order. In buildUserShare, for instance, the icon path is computed before the titles are stored rather than after. I see no effect on the result, since the path does not depend on the entity and the entity has not yet been returned. The number of cacheDrawableAsPng calls stays the same in every place, so the cache directory is touched as often as before.

The helper parameters are non-null strings. Every value in the places I change is already non-null, either by its type, by an elvis default or by a null check just above. Some other builders pass server entity properties straight into these fields, and whether those are declared nullable still has to be checked before they can use the same helpers. That is why I limit the work to the places named in the task instead of forcing a looser parameter type on everyone.

The public surface does not move. The builders and the fill helpers keep their names, parameters and return types, and InviteFriendDialog still calls buildFissionInviteShare with only a context. In buildInviteShare I also rename the local `empty` to `description`, because it holds the invite description text and the old name is misleading at the new call.

Tests should pin the full set of fields rather than one representative each. For a uniform builder such as buildInviteShare, a test should assert that all three titles agree, that both description fields and extraInfo agree, and that all four pictures agree. For fillShareBasic it should assert that imageUrl differs from thumbnailUrl when a cover is given, and for buildCommentShare that extraInfo equals the title and not the summary. Finally, calling fillShareWithMeta with a null name and description on a prefilled entity should leave its title, miniProgramUser and description fields as they were.

@@ -107,19 +107,9 @@
         val entity = ShareEntity.ofText(ShareUrlBuilder.buildFriendsGroupUrl(context, user))
         val title = StringDecoder.decode("", "")
         val description = StringDecoder.decode("", "")
-        entity.musicUrl = title
-        entity.videoUrl = title
-        entity.miniProgramPath = title
-        entity.miniProgramId = description
-        entity.webpageUrl = description
-        entity.extraInfo = description
         // Called with no drawable and the default key, so the thumbnail is the cached launcher
         // icon.
-        val thumb = cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        fillShareCard(entity, title, description, cacheDrawableAsPng(context))
         return entity
     }
 
@@ -142,18 +132,9 @@
         )
         val title = StringDecoder.decode("", "")
         val description = StringDecoder.decode("", "")
-        entity.musicUrl = title
-        entity.videoUrl = title
-        entity.miniProgramPath = title
-        entity.miniProgramId = description
-        entity.webpageUrl = description
-        entity.extraInfo = description
         val thumb = cacheDrawableAsPng(context, ColorResolver.resolveDrawable(context, R.drawable.icon_share_wechat_big),
             StringDecoder.decode("", ""))
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        fillShareCard(entity, title, description, thumb)
         // Fixed to WECHAT whatever channel the caller later uses, unless it overwrites platform.
         entity.platform = ShareChannel.WECHAT
         return entity
@@ -182,18 +163,9 @@
         )
         val title = StringDecoder.decode("", "")
         val description = StringDecoder.decode("", "")
-        entity.musicUrl = title
-        entity.videoUrl = title
-        entity.miniProgramPath = title
-        entity.miniProgramId = description
-        entity.webpageUrl = description
-        entity.extraInfo = description
         val thumb = cacheDrawableAsPng(context, ColorResolver.resolveDrawable(context, R.drawable.icon_share_wechat_big),
             StringDecoder.decode("", ""))
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        fillShareCard(entity, title, description, thumb)
         entity.platform = channel
         return entity
     }
@@ -208,20 +180,10 @@
     ): ShareEntity {
         val entity = ShareEntity.ofText(ShareUrlBuilder.buildGiftUrl(context, giftId, userId))
         val empty = StringDecoder.decode("", "")
-        entity.musicUrl = imageUrl
-        entity.videoUrl = imageUrl
-        entity.miniProgramPath = imageUrl
-        entity.miniProgramId = empty
-        entity.webpageUrl = empty
-        entity.extraInfo = empty
-        var thumbUrl = thumb
         // Both null and "" thumbnails are replaced by the cached launcher icon, so the four
         // picture fields are never null afterwards.
-        if (thumbUrl.isNullOrEmpty()) thumbUrl = cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumbUrl
-        entity.appName = thumbUrl
-        entity.appId = thumbUrl
-        entity.imageUrl = thumbUrl
+        val thumbUrl = if (thumb.isNullOrEmpty()) cacheDrawableAsPng(context) else thumb
+        fillShareCard(entity, imageUrl, empty, thumbUrl)
         entity.platform = channel
         return entity
     }
@@ -473,18 +435,8 @@
         else context.getString(R.string.share_invite_review, relation, userName)
         // The same relation-based description is used whichever type is chosen. relation may be
         // null and is passed to getString as it is.
-        val empty = context.getString(R.string.share_invite_desc, relation)
-        entity.musicUrl = title
-        entity.videoUrl = title
-        entity.miniProgramPath = title
-        entity.miniProgramId = empty
-        entity.webpageUrl = empty
-        entity.extraInfo = empty
-        val thumb = cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        val description = context.getString(R.string.share_invite_desc, relation)
+        fillShareCard(entity, title, description, cacheDrawableAsPng(context))
         return entity
     }
 
@@ -604,19 +556,9 @@
         val title = lib.userName + ""
         val empty = StringDecoder.decode("", "")
         entity.shareMode = 31
-        entity.musicUrl = title
-        entity.videoUrl = title
-        entity.miniProgramPath = title
-        entity.miniProgramId = empty
-        entity.webpageUrl = empty
-        entity.extraInfo = empty
+        fillShareCard(entity, title, empty, cacheDrawableAsPng(context))
         // sceneType 1 and shareMode 31 are the only non-text settings this builder adds.
         entity.sceneType = 1
-        val thumb = cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
         return entity
     }
 
@@ -715,17 +657,7 @@
         // When buildShareInfo() returns null, Kotlin's toString on null puts the text "null" into
         // the title fields.
         val bookCount = dyn.buildShareInfo()?.bookCount.toString() + ""
-        entity.musicUrl = bookCount
-        entity.videoUrl = bookCount
-        entity.miniProgramPath = bookCount
-        entity.miniProgramId = empty
-        entity.webpageUrl = empty
-        entity.extraInfo = empty
-        val thumb = cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumb
-        entity.appId = thumb
-        entity.appName = thumb
-        entity.imageUrl = thumb
+        fillShareCard(entity, bookCount, empty, cacheDrawableAsPng(context))
         return entity
     }
 
@@ -909,20 +841,11 @@
         val summary = article.shareSummaryOrContent ?: ""
         // 32 is both passed into the URL and stored as shareMode.
         entity.shareMode = 32
-        entity.musicUrl = title
-        entity.videoUrl = title
-        entity.miniProgramPath = title
-        entity.miniProgramId = summary
-        entity.webpageUrl = summary
+        // An empty or null cover is replaced by the cached icon.
+        val thumb = if (article.cover.isNullOrEmpty()) cacheDrawableAsPng(context) else article.cover!!
         // extraInfo carries only the title, so the Sina text is the title followed by the tagged
         // link.
-        entity.extraInfo = title
-        // An empty or null cover is replaced by the cached icon.
-        val thumb = if (article.cover.isNullOrEmpty()) cacheDrawableAsPng(context) else article.cover!!
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        fillShareCard(entity, title, summary, thumb, extraInfo = title)
         return entity
     }
 
@@ -931,18 +854,9 @@
         // goes to the description fields and extraInfo.
         val entity = ShareEntity.ofText(ShareUrlBuilder.buildGoAroundUrl(context, feed.feedId))
         val empty = StringDecoder.decode("", "")
-        entity.musicUrl = empty
-        entity.videoUrl = empty
-        entity.miniProgramPath = empty
-        entity.miniProgramId = feed.title ?: empty
-        entity.webpageUrl = feed.title ?: empty
-        entity.extraInfo = feed.title ?: empty
         // Only a null coverUrl falls back to the icon.
         val thumb = feed.coverUrl ?: cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        fillShareCard(entity, empty, feed.title ?: empty, thumb)
         return entity
     }
 
@@ -1005,24 +919,65 @@
 
     // ---------- fill helpers ----------
 
+    /**
+     * Stores one title for every link card. dispatchShare reads musicUrl for WeChat and
+     * mini-programs, videoUrl for Moments and miniProgramPath for QQ. Sina has no title field: its
+     * text is built from extraInfo.
+     */
+    private fun fillShareTitle(entity: ShareEntity, title: String) {
+        entity.musicUrl = title
+        entity.videoUrl = title
+        entity.miniProgramPath = title
+    }
+
+    /**
+     * Stores one description for the link cards. dispatchShare reads miniProgramId for WeChat and
+     * mini-programs, and webpageUrl for QQ. Moments reads hdImageUrl, which is not set here.
+     */
+    private fun fillShareDescription(entity: ShareEntity, description: String) {
+        entity.miniProgramId = description
+        entity.webpageUrl = description
+    }
+
+    /**
+     * Stores the picture for every channel. dispatchShare reads thumbnailUrl for WeChat and
+     * mini-programs, appName for Moments, appId for QQ and imageUrl for Sina. Pass sinaPicture
+     * when Sina needs a different picture from the link cards.
+     */
+    private fun fillSharePicture(entity: ShareEntity, picture: String, sinaPicture: String = picture) {
+        entity.thumbnailUrl = picture
+        entity.appName = picture
+        entity.appId = picture
+        entity.imageUrl = sinaPicture
+    }
+
+    /**
+     * Fills a text entity that shows the same title, description and picture in every channel.
+     * extraInfo is the text Sina posts in front of the link; it repeats the description unless the
+     * caller passes something else. Link, platform, shareMode and miniProgramUser are left to the
+     * caller.
+     */
+    private fun fillShareCard(
+        entity: ShareEntity, title: String, description: String, picture: String,
+        extraInfo: String = description
+    ) {
+        fillShareTitle(entity, title)
+        fillShareDescription(entity, description)
+        entity.extraInfo = extraInfo
+        fillSharePicture(entity, picture)
+    }
+
     fun fillShareBasic(
         entity: ShareEntity, context: Context, userName: String, description: String, cover: String
     ) {
-        // The name fills the three title fields and miniProgramUser, and the description fills
-        // miniProgramId and webpageUrl.
-        entity.musicUrl = userName
-        entity.videoUrl = userName
-        entity.miniProgramPath = userName
-        entity.webpageUrl = description
+        // The name fills the three title fields and, in addition, miniProgramUser.
+        fillShareTitle(entity, userName)
         entity.miniProgramUser = userName
-        entity.miniProgramId = description
+        fillShareDescription(entity, description)
         entity.extraInfo = context.getString(R.string.share_fmt_extra_book, userName, "")
-        // The cover is used as it is, even when empty. Only imageUrl is replaced by the cached
-        // icon.
-        entity.thumbnailUrl = cover
-        entity.appName = cover
-        entity.imageUrl = cacheDrawableAsPng(context)
-        entity.appId = cover
+        // The cover is used as it is, even when empty. Only Sina's picture is replaced by the
+        // cached icon.
+        fillSharePicture(entity, cover, sinaPicture = cacheDrawableAsPng(context))
     }
 
     fun fillShareWithText(
@@ -1030,30 +985,18 @@
     ) {
         // A null name leaves the title fields as the entity already had them.
         if (name != null) {
-            entity.musicUrl = name
-            entity.videoUrl = entity.musicUrl
-            entity.miniProgramPath = entity.musicUrl
+            fillShareTitle(entity, name)
         }
         // Null or empty intros become a single space rather than "", so the description fields are
         // never empty.
-        if (intro.isNullOrEmpty()) {
-            entity.miniProgramId = " "
-            entity.webpageUrl = " "
-        } else {
-            entity.miniProgramId = intro
-            entity.webpageUrl = intro
-        }
+        fillShareDescription(entity, if (intro.isNullOrEmpty()) " " else intro)
         // extraInfo falls back to the decoded text when the intro is missing. Note that the intro,
         // not the name, fills this format.
         entity.extraInfo = context.getString(R.string.share_fmt_extra_book,
             intro.takeUnless { it.isNullOrEmpty() } ?: StringDecoder.decode("", ""), "")
         // Null or empty covers are replaced by the icon for all four picture fields, including
         // imageUrl.
-        val thumb = if (cover.isNullOrEmpty()) cacheDrawableAsPng(context) else cover
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.imageUrl = thumb
-        entity.appId = thumb
+        fillSharePicture(entity, if (cover.isNullOrEmpty()) cacheDrawableAsPng(context) else cover)
     }
 
     /**
@@ -1064,22 +1007,15 @@
         entity: ShareEntity, context: Context, name: String?, descriptionUrl: String?, cover: String?
     ) {
         if (name != null) {
-            entity.musicUrl = name
-            entity.videoUrl = name
-            entity.miniProgramPath = name
+            fillShareTitle(entity, name)
             entity.miniProgramUser = name
         }
         if (descriptionUrl != null) {
-            entity.miniProgramId = descriptionUrl
-            entity.webpageUrl = descriptionUrl
+            fillShareDescription(entity, descriptionUrl)
         }
         // A null name is formatted as "".
         entity.extraInfo = context.getString(R.string.share_fmt_extra_book, name ?: "", "")
-        val thumb = cover ?: cacheDrawableAsPng(context)
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.appId = thumb
-        entity.imageUrl = thumb
+        fillSharePicture(entity, cover ?: cacheDrawableAsPng(context))
     }
 
     fun fillShareWithFlag(
@@ -1090,15 +1026,11 @@
             // With skipIntroText true the title is the location. Otherwise it is the decoded text
             // and the location is ignored. A null location leaves all three title fields
             // unchanged.
-            entity.musicUrl = if (skipIntroText) "" + location else StringDecoder.decode("", "")
-            entity.videoUrl = entity.musicUrl
-            entity.miniProgramPath = entity.musicUrl
+            fillShareTitle(entity, if (skipIntroText) location else StringDecoder.decode("", ""))
         }
-        // A null intro leaves the description fields unchanged. "" + intro only turns the value
-        // into a new String.
+        // A null intro leaves the description fields unchanged.
         if (intro != null) {
-            entity.miniProgramId = "" + intro
-            entity.webpageUrl = "" + intro
+            fillShareDescription(entity, intro)
         }
         // A missing or empty displayName is replaced by the decoded text in the first slot of the
         // format.
@@ -1109,10 +1041,7 @@
         // The picture is always the cached stamp resource. Since it shares its file name with
         // other cacheResourceAsPng calls that use the same decoded name, an existing file is
         // returned instead when present.
-        val thumb = cacheResourceAsPng(context, StringDecoder.decode("", ""), R.drawable.stamp_recorde)
-        entity.thumbnailUrl = thumb
-        entity.appName = thumb
-        entity.imageUrl = thumb
-        entity.appId = thumb
+        fillSharePicture(entity,
+            cacheResourceAsPng(context, StringDecoder.decode("", ""), R.drawable.stamp_recorde))
     }
 }
